Starting playback always waits for all five renderers to report a non-negative type. A caller that leaves one of them disabled on purpose, for example to play sound without a picture, asks for playback and waits forever. Callers should be able to choose which renderers a start waits for, and a start already waiting should go ahead as soon as the new choice is met. They should also be able to tell a waiting start from running playback, and see which renderers hold it up. Callers that choose nothing must keep today's behaviour.

The controller wraps an inner player and sits on a request to play until its renderers are ready. The test for readiness is a loop from index 0 up to requiredRendererCount that returns false on the first renderer whose getRendererType is negative. The constructor sets that count to 5, the same 5 it passes to PlayerFactory.newInstance, so every renderer the player is created with is required.

That is right for a full player, where everything is meant to come up. It is wrong for a caller that keeps one renderer off deliberately. Callers do switch a track's renderer off by passing -1 for it, and a renderer in that state most likely goes on reporting a negative type. The loop cannot distinguish "not ready yet" from "never going to be ready", so the request stays pending with no way out except turning the unwanted renderer on.

Take renderers reporting 0, -1, 0, 0, 0 and a call to setPlayWhenReady(true). Under the present lines the loop passes index 0, meets -1 at index 1 and returns false, so setPlayWhenReady returns before applyPlayWhenReady and the inner player is never told to play. Each later recheck gives the same answer for as long as index 1 stays at -1.

The public requiredRendererCount field looks like an escape, but it only describes a prefix. Lowering it to 1 frees index 1, and also frees 2, 3 and 4, which the caller may well want to wait for. Writing the field also triggers no recheck, so a start that is already waiting stays put until some renderer happens to change. I need an arbitrary subset and a setter that re-evaluates the pending start.

So I add setRequiredRenderers, which takes the indexes a start has to wait for and replaces the whole set. Internally I store the opposite, a boolean array of optional renderers. A fresh array is all false, meaning nothing is optional, so a controller nobody configures requires all five exactly as it does now. That default falls out of the representation and needs no extra setup in the constructor.

I considered a setter that flips one renderer at a time and decided against it. Suppose a start waits on index 0 only and the caller wants it to wait on index 1 instead. Releasing 0 first leaves an empty requirement for a moment, and the recheck would commit the start before 1 is added. Replacing the set in one call means the readiness check only ever runs against a set the caller actually asked for.

With the same 0, -1, 0, 0, 0 example, calling setRequiredRenderers(0, 2, 3, 4) marks only index 1 as optional. The check skips it, finds the other four non-negative and succeeds. If the request to play came earlier, it is committed inside that call: the inner player receives setPlayWhenReady(true) and the pending flag is cleared. If the request comes afterwards, it goes straight through.

Two places now have to finish a deferred start, the end of setRendererEnabled and the new setter. The condition is the same in both, so I move it into a private commitDeferredStart that does nothing unless a start is pending and the required renderers are ready. setPlayWhenReady keeps its own check, because it also has to pass a pause on to the inner player, which the helper never does. Its comment speaks of all renderers, so it needs correcting along with the file header.

requiredRendererCount is public, so other code may read or write it, and I keep both its name and its meaning as an upper bound. The two rules could conflict if someone lowers the count to 3 and later asks for index 4. I let the explicit call win by putting the count back to the full number of renderers, so every index passed to the setter is really waited for. The field's comment states that relationship.

A bad index should not leave the controller half configured. The setter fills a local array completely before storing it, so an index of 5 or -1 throws the ordinary array bounds exception while the former set is still in force. Passing no indexes is legal and means a start waits for nothing. Passing the same index twice is harmless, since it just writes false again.

Playback that has already begun needs a clear rule as well. Once a start is committed the pending flag is false, so changing the set does nothing to the inner player, and a renderer that becomes required only matters for the next start. I do not want the setter to pause anything: its subject is when to start, and stopping a running player as a side effect would be a surprise.

The other half of the need is visibility. isPlayerPlaying returns true when the pending flag is set or when the inner player is playing, so a caller cannot tell a start that is stuck from one that succeeded. I leave that result alone, since callers derive a playback priority from it, and add isStartDeferred, which returns just the flag. Listeners are refreshed before setPlayWhenReady decides, so one that asks during a refresh for a play request can see true even when the start goes through a moment later; the method's comment therefore speaks of a start not yet passed to the inner player.

getMissingRenderers then answers why. It returns the required indexes that still report a negative type, in ascending order, and uses the same per-renderer test as the readiness loop so the two cannot disagree. For an unconfigured controller with types 0, 0, 0, 0, -1 it returns just 4, and the start waits as it does today until index 4 turns non-negative. It describes the renderers whether or not a start is pending, so a caller interested in a stuck start reads it together with isStartDeferred. The readiness check keeps its own loop, so it still stops at the first blocker and builds no array.

Tests should pin the default first: five renderers, one negative, and the start held until that one recovers. Next come a pending start released by narrowing the set, a start still held when a listed renderer is negative, and an empty set starting at once. An out-of-range index should throw and leave the earlier requirement working, and a changed set during playback should send nothing to the inner player. Last, lowering requiredRendererCount and then naming a higher index should make the start wait for that index.

@@ -1,7 +1,8 @@
 /*
- * Wraps a factory-made player and holds back a request to play until renderers 0 to
- * requiredRendererCount-1 all report a non-negative type; setRendererEnabled rechecks this and
- * commits a deferred start. The playWhenReady field is the shared pending flag that
+ * Wraps a factory-made player and holds back a request to play until every required renderer
+ * reports a non-negative type. Renderers 0 to requiredRendererCount-1 are required unless
+ * setRequiredRenderers leaves them out; that method and setRendererEnabled recheck this and
+ * commit a deferred start. The playWhenReady field is the shared pending flag that
  * isPlayerPlaying reads. Several methods cast the inner player to ExoPlayerImpl2 to read its
  * fields or post handler messages directly.
  */
@@ -9,18 +10,31 @@
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Wrapper around a {@link PlaybackController10} that holds back starting playback until all required renderers
- * are enabled.
+ * are enabled. Every renderer is required until {@link #setRequiredRenderers} says otherwise.
  */
 public final class MediaPlayerController implements PlaybackController10 {
+	/** Number of renderers the inner player is created with. */
+	private static final int RENDERER_COUNT = 5;
+
 	public final PlaybackController10 innerPlayer;
 	public final CopyOnWriteArraySet listeners;
 	public boolean playWhenReady;
 
+	/**
+	 * Upper bound of the required indexes: a renderer at or above it is never waited for.
+	 * {@link #setRequiredRenderers} puts it back to the full number of renderers.
+	 */
 	public int requiredRendererCount;
+
+	/**
+	 * True at the index of each renderer that a start does not wait for.
+	 */
+	private boolean[] optionalRenderers = new boolean[RENDERER_COUNT];
 
 	/**
 	 * Clearing the flag after committing keeps playWhenReady true only while a start waits for
@@ -29,6 +43,16 @@
 	private final void applyPlayWhenReady(boolean playWhenReady) {
 		innerPlayer.setPlayWhenReady(playWhenReady);
 		this.playWhenReady = false;
+	}
+
+	/**
+	 * Completes a deferred start once the last required renderer is ready; does nothing when no
+	 * start is waiting.
+	 */
+	private final void commitDeferredStart() {
+		if (playWhenReady && requiredRenderersReady()) {
+			applyPlayWhenReady(true);
+		}
 	}
 
 	@Override
@@ -68,9 +92,9 @@
 			listener.target.refresh();
 		}
 
-		// If the caller wants to start playing, postpone committing the change until all renderers are enabled;
-		// setRendererEnabled checks this again.
-		if (playWhenReady && !allRenderersReady()) {
+		// If the caller wants to start playing, postpone committing the change until the required renderers are
+		// enabled; setRendererEnabled and setRequiredRenderers check this again.
+		if (playWhenReady && !requiredRenderersReady()) {
 			return;
 		}
 		applyPlayWhenReady(playWhenReady);
@@ -97,10 +121,25 @@
 		}
 
 
-		// Completes a deferred start once the last required renderer turns ready.
-		if (playWhenReady && allRenderersReady()) {
-			applyPlayWhenReady(true);
-		}
+		commitDeferredStart();
+	}
+
+	/**
+	 * Replaces the set of renderers that a start waits for. Renderers left out may stay disabled;
+	 * with no indexes a start waits for nothing. A start that is already waiting is checked
+	 * against the new set at once, while playback that has begun carries on.
+	 */
+	public final void setRequiredRenderers(int... rendererIndexes) {
+		// Filled completely before it is stored, so an index out of range throws with the former
+		// set still in force.
+		boolean[] optional = new boolean[RENDERER_COUNT];
+		Arrays.fill(optional, true);
+		for (int rendererIndex : rendererIndexes) {
+			optional[rendererIndex] = false;
+		}
+		optionalRenderers = optional;
+		requiredRendererCount = RENDERER_COUNT;
+		commitDeferredStart();
 	}
 
 	/**
@@ -121,6 +160,14 @@
 		return playWhenReady || ((ExoPlayerImpl2) innerPlayer).isPlaying;
 	}
 
+	/**
+	 * Returns whether a requested start has not yet been passed to the inner player;
+	 * {@link #isPlayerPlaying} is true in that case as well.
+	 */
+	public final boolean isStartDeferred() {
+		return playWhenReady;
+	}
+
 	@Override
 	public final void release() {
 		throw null;
@@ -131,11 +178,32 @@
 		throw null;
 	}
 
-	private final boolean allRenderersReady() {
+	/**
+	 * Returns the indexes of the required renderers that still report a negative type, in
+	 * ascending order, whether or not a start is waiting for them.
+	 */
+	public final int[] getMissingRenderers() {
+		int[] missing = new int[RENDERER_COUNT];
+		int missingCount = 0;
+		for (int index = 0; index < RENDERER_COUNT; index++) {
+			if (isBlockingStart(index)) {
+				missing[missingCount++] = index;
+			}
+		}
+		return Arrays.copyOf(missing, missingCount);
+	}
+
+	private final boolean isBlockingStart(int rendererIndex) {
+		return rendererIndex < requiredRendererCount
+				&& !optionalRenderers[rendererIndex]
+				&& innerPlayer.getRendererType(rendererIndex) < 0;
+	}
+
+	private final boolean requiredRenderersReady() {
 		for (int index = 0; index < requiredRendererCount; index++) {
-			// One negative type among the required indexes blocks the start; with a count of zero
+			// One required renderer with a negative type blocks the start; with none required
 			// this returns true.
-			if (innerPlayer.getRendererType(index) < 0) {
+			if (isBlockingStart(index)) {
 				return false;
 			}
 		}
@@ -143,10 +211,10 @@
 	}
 
 	public MediaPlayerController() {
-		PlaybackController10 player = PlayerFactory.newInstance(5, 0, 0);
+		PlaybackController10 player = PlayerFactory.newInstance(RENDERER_COUNT, 0, 0);
 		this.listeners = new CopyOnWriteArraySet();
 		this.innerPlayer = player;
-		this.requiredRendererCount = 5;
+		this.requiredRendererCount = RENDERER_COUNT;
 	}
 
 	@Override
